When a zoomed picture is dragged, it stops the moment the finger lifts, however fast the swipe was. Looking around an enlarged photo therefore takes many short drags, and it feels stiff next to the rest of the platform, where a quick swipe carries on and slows down. A fast swipe on a zoomed picture should keep it moving in that direction, slow it down smoothly and stop at the picture's edge, never opening a gap. Any new touch, a reset of the zoom, a new image or the view leaving the screen should stop that motion at once.

Today the view moves the picture only from `onScroll`. Each scroll event post-translates `mMatrix` by the negated distances, and `keepInView` then pulls the edges back so no gap opens. The `SimpleOnGestureListener` overrides `onDown`, `onDoubleTap` and `onScroll` but not `onFling`. So when the finger lifts, the `GestureDetector` computes a velocity, finds nobody listening and drops it, and the picture stays wherever the last move event put it. That is the whole cause of the stiffness. The detector already measures the velocity and nothing uses it.

Adding momentum means the view has to keep changing the matrix after the touch stream has ended, once per frame, with a speed that decays. The platform's `OverScroller` does the decay and gives positions over time, and `postOnAnimation` gives a callback per frame. I hold one `OverScroller` in a field and one `Runnable` in a field. The runnable asks `computeScrollOffset()`, applies the change in position since the last frame as a `postTranslate`, runs `keepInView`, and posts itself again while the scroller is still moving.

I considered overriding `computeScroll` and calling `invalidate`, which is the other usual shape. It fits views that scroll their own content through `scrollTo`. This view moves its picture through the image matrix instead, and `setImageMatrix` already invalidates. A self-reposting runnable keeps all the motion in matrix terms and does not touch the view's scroll offsets at all, which nothing else here uses.

The scroller works in absolute positions, so I need a mapping from the matrix to one. I map the drawable's intrinsic bounds through `mMatrix`, the same way `keepInView` does, and use the picture's left and top edges as the scroller's x and y. On an axis where the picture is wider than the view, the left edge may range from `getWidth() - rect.width()` up to 0. Those are exactly the limits `keepInView` enforces through `shift`. Passing them to `fling` makes the scroller stop at the edge rather than overshoot and get yanked back. On an axis where the picture fits, min and max both equal the start and the velocity on that axis is passed as zero. The axis then does not move, and `keepInView` keeps it centred as before. If both axes are fixed there is nothing to fling and the method returns without starting anything.

The velocity signs line up without any negation. `onFling` reports a positive `velocityX` when the finger moves right. Moving the picture right raises its left edge, which is the scroller's x. This is unlike `onScroll`, whose distances run the other way and are negated in the present code.

Frames apply deltas, not absolute positions. I remember the last x and y handed to the matrix and post-translate by the difference. The start value is `Math.round(rect.left)`, so the matrix and the scroller disagree by under half a pixel. Absolute positioning would turn that into a one-frame jump, while deltas keep it invisible. `keepInView` still runs after every step, so any rounding drift at an edge gets corrected instead of piling up.

Stopping matters as much as starting. A fling that outlives its context fights the user or writes into a matrix that has just been reset. `onDown` is the natural stop: a new touch should catch the moving picture, as on any scrolling surface. It covers pinches too, because the first finger of a pinch arrives as a down while the scale detector is not yet in progress, and `onTouchEvent` still forwards it to the gesture detector. `resetZoom` also stops the fling. It runs for a new drawable, a new URI, a size change and a double-tap reset, and in every one of those cases a leftover translation would push the fresh fit-centre matrix off centre. Finally, `onDetachedFromWindow` stops it, so a dialog dismissed mid-fling does not leave a runnable posted against a detached view. The gallery adapter shows the view in a dialog, so that case is real.

`resetZoom` needs care, because the super constructor can call it through `setImageDrawable` before any field is set. It already returns early when `mMatrix` is null. I put the stop after that check and create the scroller in the constructor right after `mMatrix`, before `setScaleType` and the final `resetZoom`. Whenever `mMatrix` is non-null, the scroller is non-null too. The runnable is a field initialiser, so it exists once the super constructor has returned, and `removeCallbacks` is never reached before that anyway.

I only start a fling when `mZoom > 1f`. At the fit zoom the picture lies inside the view on both axes, so the ranges would collapse anyway. The explicit check keeps the intent readable and skips the bounds mapping on every flick over an unzoomed photo. When zoomed, the bounds still decide per axis, which covers a wide photo zoomed just enough to overflow horizontally but not vertically.

Take a 2000x1000 picture in a 1000x1000 view. Fitted, it is 1000x500 with its top at 250. A double tap at the centre (500, 500) post-scales by 2 about that point, giving a 2000x1000 picture with left -500, right 1500, top 0 and bottom 1000. Now the user drags right by 100 pixels and lets go quickly. Today the left edge ends at -400 and stays there. With the change, x runs from -400 with `minX` = 1000 − 2000 = -1000 and `maxX` = 0. The height of 1000 does not exceed 1000, so y is fixed at 0 with zero velocity. The picture glides right, slowing down, and if the swipe is strong enough it comes to rest with its left edge at 0 instead of sliding past it.

Double tap keeps working. Its first tap's down stops any fling, and the zoom goes through `zoomBy`, which is unchanged. A pinch in progress still blocks the gesture detector, so the detector can only report a fling once the pinch is over, and any such fling is still bounded by the same edges.

The class header comment describes how gestures drive the matrix, so it gains a sentence saying that a fling keeps translating it frame by frame until it stops or a new touch, reset or detach cancels it. The `onDown` comment also has to mention that it now stops a running fling. Nothing public changes. `setImageURI`, which the gallery adapter calls, behaves as before apart from cancelling a fling that was running.

A test should pin down a few things. A fling on an unzoomed picture leaves the matrix identical to the fit. A fling on the zoomed example never lets the mapped left edge go above 0 or below -1000, and never moves the top away from 0. A touch down during a fling freezes the mapped rect. Calling `setImageURI` or detaching mid-fling leaves the fit-centre matrix untouched on later frames.

@@ -3,6 +3,8 @@
  * fit-centre mapping, and gestures post-scale or post-translate it and then call keepInView to
  * pull the picture back into place. mZoom holds the zoom relative to that fit. Touches go to the
  * scale detector first, and to the tap-and-scroll detector only when no pinch is in progress.
+ * A fling keeps translating the matrix frame by frame through an OverScroller until it settles,
+ * or until a new touch, a reset of the zoom or detaching from the window stops it.
  */
 package melvinex.videomaker.slowmotion.videoeditor.cutter.ffmpeg;
 
@@ -15,21 +17,45 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 // An image view that shows its picture fitted and centred, zooms it with a pinch (1x to 4x) or a
-// double tap (2x, and back), and moves the zoomed picture by dragging.
+// double tap (2x, and back), and moves the zoomed picture by dragging or flinging.
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
     private Matrix mMatrix;
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    // The picture's left and top edges as last applied to the matrix during a fling.
+    private int mLastFlingX;
+    private int mLastFlingY;
+    // Applies one frame of a running fling and posts itself again until the scroller settles.
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                // Moves by the change since the last frame, so rounding of the start position
+                // never makes the picture jump.
+                mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+                mLastFlingX = x;
+                mLastFlingY = y;
+                keepInView();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
+        // Created next to the matrix so that resetZoom finds it whenever the matrix exists.
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -41,8 +67,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls and double
-                // taps.
+                // A new touch catches a picture that is still moving from a fling. Claiming the
+                // down event lets the detector go on to report scrolls, flings and double taps.
+                stopFling();
                 return true;
             }
 
@@ -65,6 +92,17 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted zoom the picture lies inside the view, so there is nothing to
+                // move. Velocities already point the way the finger went, so they are not
+                // negated.
+                if (mZoom > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         // Applies the fit now. Before layout the view has no size, so the matrix stays identity
         // until onSizeChanged calls this again.
@@ -89,6 +127,13 @@
         // Width and height are zero until layout, so the fit is computed again once a size is
         // known.
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +154,8 @@
         if (mMatrix == null) {
             return;
         }
+        // A fling still running would push the fresh fit off centre.
+        stopFling();
         mZoom = 1f;
         mMatrix.reset();
         // Without a drawable that has a positive size, or without a laid-out view, the matrix
@@ -132,6 +179,47 @@
         keepInView();
     }
 
+    // Starts moving the picture with the given velocity in pixels per second. On each axis where
+    // the picture is larger than the view, the left or top edge may travel from the value that
+    // puts the far edge on the view's border up to 0, the same limits keepInView holds. Where it
+    // fits, that axis stays still.
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, minX == maxX ? 0 : Math.round(velocityX),
+                minY == maxY ? 0 : Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     // Centres the picture on an axis where it is smaller than the view, otherwise keeps its edges
     // from leaving gaps.
     private void keepInView() {
